An update offer can crash or vanish. The dialog is shown on any activity that is not finishing, but an activity destroyed by a configuration change is not finishing, and showing a dialog on its dead window fails. The offer is also forgotten as soon as its dialog appears. If that activity goes away before the user presses a button, the update is never offered again, and a second check can stack a second dialog. The offer should survive until the user answers it, and it should move to the next host activity instead of being lost or shown twice.

Today offer takes the activity from the weak reference hostActivity and only checks two things: that it is not null and that isFinishing() is false. If it passes, pending is set to null, an AlertDialog is built on that activity and shown, and the "update" button opens the url while "cancel" has no listener. If it fails, the content is stored in pending and setHostActivity shows it later.

The first problem is the guard. Android destroys an activity without finishing it when the configuration changes, as on a rotation. Until the next setHostActivity call, hostActivity can still hold that old instance, and the weak reference does not clear while anything else keeps it alive. isFinishing() returns false for it, so offer goes on and calls show() on an activity whose window is gone. That ends in a window token failure on the main thread, inside the subscriber of checkUpdate or inside setHostActivity. The check has to reject destroyed activities too, and the same test belongs wherever the code asks whether an activity can host the dialog.

The second problem is when pending is cleared. The comment says it is cleared before showing so that a later setHostActivity does not show the same offer twice. But this also means the offer is dropped the moment the dialog appears, not when the user decides. If the activity under the dialog is destroyed while the dialog is open, the window goes with it, and nothing remembers the offer. The next setHostActivity finds pending null. The user never sees the update again until some later checkUpdate happens to run, and for the splash-driven check in this app that probably means the next cold start.

The third problem follows from the same design. Because nothing remembers that a dialog is open, every successful onVersion opens a new dialog. Two checks in one session give two stacked dialogs for the same version.

All three come from one missing idea: an offer is finished only when the user answers it. So I want pending to keep its content until the user presses "update", presses "cancel", or cancels the dialog with back or by touching outside. Any one of those clears it. Until then pending keeps its current job, so setHostActivity shows it again on the next host. To avoid doubles, the manager also remembers the dialog it showed and the activity it showed it on, the latter again through a WeakReference so no activity leaks through the singleton.

I considered using an OnDismissListener to clear pending, since it is one listener for every way a dialog closes. That is wrong here. A dismiss also fires when the code itself dismisses the old dialog to move the offer to a new activity, and then the offer would be cleared exactly when it should move. So I use the positive button, the negative button and an OnCancelListener. A button click on an AlertDialog dismisses it without cancelling, and a programmatic dismiss() does not cancel either. Each answer therefore arrives exactly once, and moving the dialog never looks like an answer. The handler clears pending only if the answered dialog is the one currently tracked. That way a stale dialog can never wipe out a newer offer.

I also considered keeping the old rule of clearing pending before showing, and only adding the destroyed check. That fixes the crash but still loses the offer when the dialog dies with its activity, and it does nothing about stacked dialogs. The task is about the offer reaching the user, so the crash fix alone is not enough.

With pending now living through the dialog, offer has to handle being called again for an offer that is already open. setHostActivity calls offer(pending) whenever pending is set. If ServiceBindPresenter sets the same activity again while the dialog shows, the dialog must stay as it is. So before replacing pending, offer remembers the previous offer. It returns early when the new content has the same version, the tracked dialog is still showing, and that dialog belongs to this very activity. I compare versions with TextUtils.equals rather than comparing objects, because a second checkUpdate parses a fresh Content2 for the same version, and that should not open a second dialog. In that case pending still takes the newer object, which only matters if the dialog later moves.

In every other case where the activity can host a dialog, offer first closes the tracked dialog and then shows a new one. Closing needs care. Calling dismiss() on a dialog whose activity is destroyed throws, because its view is no longer attached to a window. So the old dialog is only dismissed if its owner is still there and not destroyed. Otherwise the reference is just dropped. This is what moves an open offer from an activity that is still alive in the back stack to the new host, instead of leaving one dialog on each.

One example is a rotation. The old instance is destroyed but not finishing, and then a check finds version "6" against the running "5". With the present lines offer passes the isFinishing() test and calls show() on the dead window, which fails. With the new lines the helper rejects the destroyed activity, pending keeps the content, and the info line is logged as before. When setHostActivity receives the recreated activity, the dialog appears there.

A second example is a dialog for "6" that is open when its activity is destroyed, followed by setHostActivity with a new activity. Today pending is already null, so nothing happens and the offer is gone. With the new lines pending still holds "6". offer finds that the tracked dialog's owner is destroyed, drops it without dismissing it, and shows a new dialog on the new activity. If instead setHostActivity is called again with the very activity that shows the dialog, offer returns early and the user sees one dialog, not two.

A few edge cases remain. setHostActivity(null), which the test setup uses, still leaves the offer pending and logs. A content that onVersion judges not newer still leaves pending as it was, so the comment there stays true. isDestroyed() needs API level 17. The app's minimum SDK is probably at or above that, but it still has to be checked. The "update" button keeps opening the url through openUrl, and an empty url still does nothing, but the click now first records the answer. The user-visible texts, the request and the parsing do not change.

Besides the code, the header comment and the comments on pending and setHostActivity describe the old rule that pending clears once the dialog is shown. They must now say it clears once the user answers. The dialog needs the DialogInterface import for the listeners.

A test should pin down several things. An offer for a destroyed but not finishing activity is kept pending and does not show. A second setHostActivity with the same activity leaves exactly one dialog. Cancelling or pressing either button clears pending, so a later setHostActivity shows nothing. A dialog left on a destroyed activity is shown again on the next host activity. The existing isNewer cases stay as they are.

@@ -2,15 +2,18 @@
  * Keeps one shared update checker. init stores the server address, app id and running version.
  * checkUpdate fetches the newest version over HTTPS on an io thread and parses the XML reply with
  * Simple XML. Back on the main thread it compares that version with isNewer. A newer version is
- * shown as a dialog on the activity last passed to setHostActivity. If that activity is gone or
- * finishing, the offer waits in pending until the next setHostActivity call. init must run before
- * checkUpdate, which otherwise only logs an error.
+ * shown as a dialog on the activity last passed to setHostActivity. If that activity is gone,
+ * finishing or destroyed, the offer waits in pending until the next setHostActivity call; it also
+ * stays pending while its dialog is open, until the user answers it, so a dialog lost with its
+ * activity comes back on the next one. init must run before checkUpdate, which otherwise only logs
+ * an error.
  */
 package com.taltalia.ubell.publico.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,8 +57,12 @@
      * and is kept pending instead of failing.
      */
     private WeakReference<Activity> hostActivity = new WeakReference<>(null);
-    // An offer that came while no activity could show it; the next host activity shows it.
+    // An offer the user has not answered yet: kept while no activity could show it and while its
+    // dialog is open, so the next host activity shows it again if the dialog went away unanswered.
     private VersionEnvelope.Content2 pending;
+    // The dialog showing the pending offer and the activity it was shown on.
+    private AlertDialog dialog;
+    private WeakReference<Activity> dialogHost = new WeakReference<>(null);
 
     private UpdateManager() {
     }
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Setting a new activity also flushes a waiting offer: offer clears pending once the dialog is
-     * shown, or keeps it if this activity is already finishing.
+     * Setting a new activity also flushes a waiting offer: offer shows it on this activity, moving
+     * an open dialog here, and pending is cleared only once the user answers the dialog.
      */
     public void setHostActivity(Activity activity) {
         hostActivity = new WeakReference<>(activity);
@@ -150,22 +157,61 @@
 
     private void offer(VersionEnvelope.Content2 content) {
         Activity activity = hostActivity.get();
-        // Only the latest offer is kept while no usable activity exists; an earlier pending one is
-        // replaced.
-        if (activity == null || activity.isFinishing()) {
+        // Only the latest offer is kept until the user answers; an earlier pending one is replaced.
+        VersionEnvelope.Content2 previous = pending;
+        pending = content;
+        if (!canShow(activity)) {
             Logger.info("app update " + content.getVersion() + " found, no activity to show it yet");
-            pending = content;
-            return;
-        }
-        // Cleared before showing, so a later setHostActivity does not show the same offer twice.
-        pending = null;
+            return;
+        }
+        // The same version already open on this activity is left alone, so it is not shown twice.
+        if (previous != null && TextUtils.equals(previous.getVersion(), content.getVersion())
+                && dialog != null && dialog.isShowing() && dialogHost.get() == activity) {
+            return;
+        }
+        dismissDialog();
         String url = content.getUrl();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.key_update_found, content.getVersion()))
                 .setMessage(content.getDescription())
-                .setPositiveButton(R.string.key_update, (dialog, which) -> openUrl(activity, url))
-                .setNegativeButton(R.string.key_cancel, null);
-        builder.show();
+                .setPositiveButton(R.string.key_update, (shown, which) -> {
+                    answered(shown);
+                    openUrl(activity, url);
+                })
+                .setNegativeButton(R.string.key_cancel, (shown, which) -> answered(shown))
+                .setOnCancelListener(this::answered);
+        dialog = builder.show();
+        dialogHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * A button press or a cancel is the user's answer and ends the offer. A dismiss made by
+     * dismissDialog is no answer, so the offer stays pending while it moves to another activity.
+     */
+    private void answered(DialogInterface answeredDialog) {
+        if (answeredDialog == dialog) {
+            pending = null;
+            dialog = null;
+            dialogHost = new WeakReference<>(null);
+        }
+    }
+
+    private void dismissDialog() {
+        Activity owner = dialogHost.get();
+        // A dialog whose activity is destroyed has lost its window; dismissing it would throw.
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogHost = new WeakReference<>(null);
+    }
+
+    /**
+     * An activity destroyed without finishing, as on a configuration change, has no window left,
+     * so a dialog shown on it fails.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void openUrl(Activity activity, String url) {
